The Dysmsapi send path, the overloads without a params map, reads its four required settings from the enterprise.sms.api.* properties but never checks them. A missing key, secret, sign name or template code still produces a client and a network request, and the failure only shows up later, if it shows up at all. The region, endpoint and the 10-second timeouts are also hard-wired.

I want three things. Missing required settings should be reported one by one, and the send should stop before anything goes out. The region, endpoint and timeouts should be configurable, with today's values as defaults.

Today the two-argument sendSms(String, String) reads four properties through AppUtil.getProperty: enterprise.sms.api.appkey, enterprise.sms.api.secret, enterprise.sms.api.notice.signName and enterprise.sms.api.notice.templateCode. It uses them straight away. Nothing looks at whether they came back null or empty. DefaultProfile.getProfile gets the key and secret as they are, and setSignName and setTemplateCode get whatever the properties returned. When any of them is missing, the request is still assembled and handed to acsClient.getAcsResponse.

What happens then depends on the SDK. A null secret probably fails during signing, possibly as a runtime exception that neither catch block covers. A null sign name or template code probably makes the service return a non-OK code after a full round trip. Either way the operator learns about a configuration mistake from a service error or a stack trace, not from a message that names the setting.

The three-argument overload already handles this for its own settings. validation(params) walks the six required keys and logs each missing one with its description. It keeps a count instead of stopping at the first gap and refuses to send unless the count is zero. The Dysmsapi path deserves the same treatment for its four properties, and it should follow the same pattern: log every missing key, then return false without contacting the service.

The second gap is that the region, the endpoint domain and the two JDK timeouts are literals. The profile and the endpoint are both registered as "cn-hangzhou", product is "Dysmsapi", domain is "dysmsapi.aliyuncs.com", and both sun.net.client timeouts are set to "10000" on every send. A deployment that needs another region or a different endpoint has to edit code. I am making all four readable from the same enterprise.sms.api.* namespace: enterprise.sms.api.regionId, enterprise.sms.api.domain, enterprise.sms.api.connectTimeout and enterprise.sms.api.readTimeout. When a value is absent, each falls back to exactly the literal used today. A deployment that sets none of them therefore behaves as before. The product name stays fixed because it identifies the API itself and is not a deployment choice.

The property names become private constants at the top of the class, next to the defaults, so the send method and the new helpers refer to one spelling of each key. Constants also keep the log messages honest: the required-setting check logs the exact key it looked up, not a hand-copied string. The four required keys keep their current names. Existing configuration files keep working, and no caller depends on anything new.

For the check I considered reusing validation(params) by packing the four properties into a map. I decided against it. That method checks AlibabaSmsEnum keys and logs AlibabaSmsEnum descriptions, which are the Taobao-channel settings, and forcing the Dysmsapi properties through it would mix two configuration schemes. A small validationApiSettings method that takes the four values fits better. It delegates each check to checkApiSetting, which returns 1 and logs "阿里大鱼短信服务配置【key】为空！" for an empty value and 0 otherwise, and the method sums the results. That mirrors how validation counts, keeps logging every gap instead of only the first, and reuses the existing log prefix so the messages sit alongside the current ones. Emptiness goes through StringUtil.isEmpty, the same helper the method already uses on mobiles, so null and "" both count as missing.

The required check comes before anything else touches the network or the system properties. Today the timeouts are written into process-wide system properties on every call, even if the send then fails. With the check first, a misconfigured send changes no global state. The existing early return for an empty mobiles string stays in front of everything, so its behaviour is unchanged.

The optional string settings go through getPropertyOrDefault. It returns the default when the property is empty and the trimmed value otherwise, so a stray trailing space in a domain does not turn into a bad host name. The timeouts need more care, because a non-numeric or non-positive value written into sun.net.client.defaultConnectTimeout would at best be ignored and at worst be misread. getTimeout parses the property with Integer.parseInt. It accepts only positive values and returns them re-rendered with String.valueOf. In every other case, whether the text does not parse or the number is zero or negative, it logs the key and the rejected value and returns "10000". An unset timeout returns the default silently, since that is the normal case.

The timeouts remain JVM-wide system properties that are set on every send. I am not changing that mechanism, because the Dysmsapi client probably relies on the JDK connection defaults. The comment that says they are process-wide still holds, and I reword it to say 10 seconds is the default, not a fixed value. The inline comment above getProfile claimed that region, product and domain are constants and that only four values come from configuration. That is no longer true, so it now says the region and domain come from configuration and the product stays fixed. The file header has the same problem: it describes "a fixed cn-hangzhou region and the dysmsapi.aliyuncs.com endpoint". I rewrite that sentence to list the required settings, the optional ones and their defaults.

Two examples show the difference. First, appkey, sign name and template code are set but enterprise.sms.api.secret is missing. Under the present lines the method sets both timeouts to "10000", builds a profile with a null secret and calls getAcsResponse. The result is whatever the SDK does with a null secret: probably an exception, possibly one that escapes the method. Under the new lines checkApiSetting logs "阿里大鱼短信服务配置【enterprise.sms.api.secret】为空！", validationApiSettings returns false and sendSms returns false. No system property is touched and no request is built. If both the secret and the template code are missing, two lines are logged, one per key.

Second, a deployment sets enterprise.sms.api.regionId to "cn-shanghai" and enterprise.sms.api.readTimeout to "abc" and leaves the domain and connect timeout unset. The present code ignores both properties and uses "cn-hangzhou" and "10000". The new code registers the profile and the endpoint under "cn-shanghai" with domain "dysmsapi.aliyuncs.com". The connect timeout is "10000" silently. The read timeout is also "10000", but one error line names enterprise.sms.api.readTimeout and the rejected "abc".

Callers see the same results when the four required properties are present and none of the optional ones are. The list overload still joins the numbers and delegates, success is still response code "OK", and caught SDK exceptions still log and return false. The only visible change is that a missing required property now yields false with a log line and no network call. The three-argument Taobao path does not read these properties at all and is left alone. The existing tests probably configure the four required properties wherever they expect sendSms(MOBILES, "hi") to succeed. That still has to be checked, because a test that relied on the SDK tolerating a missing value would now get false. The "1380000" case should still come back false.

A test should pin down several things. An empty appkey returns false and never reaches the client. Each missing required key produces its own log line. An unset regionId and domain produce the cn-hangzhou profile and the default endpoint. A configured regionId is used for both the profile and the endpoint name. A garbage or zero timeout falls back to "10000", and a valid one such as "5000" ends up in the corresponding sun.net.client system property.

@@ -1,8 +1,11 @@
 /*
  * Sends SMS through two Alibaba channels. The two-argument overloads use the Aliyun Dysmsapi SDK,
  * with the key, secret, sign name and template code taken from the enterprise.sms.api.*
- * properties, a fixed cn-hangzhou region and the dysmsapi.aliyuncs.com endpoint, and they count a
- * response code of "OK" as success. The three-argument overloads ignore those properties. They use
+ * properties; each of those four must be set, or the send logs every missing one and returns false
+ * without contacting the service. The region, endpoint domain and connect and read timeouts may
+ * also be set there (regionId, domain, connectTimeout, readTimeout) and default to cn-hangzhou,
+ * dysmsapi.aliyuncs.com and 10000 ms. These overloads count a response code of "OK" as success.
+ * The three-argument overloads ignore those properties. They use
  * the Taobao top client with settings from the caller's params map, which validation checks and
  * getSmsParamString strips before the rest is sent as template variables. The list overloads join
  * the numbers with StringUtil.join and delegate. SDK exceptions that are caught are logged and
@@ -43,6 +46,20 @@
  */
 public class AliyunMessageImpl implements IShortMessage {
 
+	private static final String PROPERTY_APPKEY = "enterprise.sms.api.appkey";
+	private static final String PROPERTY_SECRET = "enterprise.sms.api.secret";
+	private static final String PROPERTY_SIGN_NAME = "enterprise.sms.api.notice.signName";
+	private static final String PROPERTY_TEMPLATE_CODE = "enterprise.sms.api.notice.templateCode";
+	private static final String PROPERTY_REGION_ID = "enterprise.sms.api.regionId";
+	private static final String PROPERTY_DOMAIN = "enterprise.sms.api.domain";
+	private static final String PROPERTY_CONNECT_TIMEOUT = "enterprise.sms.api.connectTimeout";
+	private static final String PROPERTY_READ_TIMEOUT = "enterprise.sms.api.readTimeout";
+
+	private static final String PRODUCT = "Dysmsapi";
+	private static final String DEFAULT_REGION_ID = "cn-hangzhou";
+	private static final String DEFAULT_DOMAIN = "dysmsapi.aliyuncs.com";
+	private static final String DEFAULT_TIMEOUT = "10000";
+
 	@Override
 	public boolean sendSms(List<String> mobiles, String message) {
 		// A null or empty list returns false without contacting the service.
@@ -59,27 +76,32 @@
 			return false;
 		}
 		// These enterprise.sms.api.* keys are separate from the sms.api.* keys read by
-		// AlibabaMessageImpl.
-		String smsApiAppkey = AppUtil.getProperty("enterprise.sms.api.appkey");
-		String smsApiSecret = AppUtil.getProperty("enterprise.sms.api.secret");
-
-		String smsApiSignName = AppUtil.getProperty("enterprise.sms.api.notice.signName");
-		String smsApiTemplateCode = AppUtil.getProperty("enterprise.sms.api.notice.templateCode");
+		// AlibabaMessageImpl. All four are required: when any is empty, each missing key is logged
+		// and the send stops before any system property is set or any request is built.
+		String smsApiAppkey = AppUtil.getProperty(PROPERTY_APPKEY);
+		String smsApiSecret = AppUtil.getProperty(PROPERTY_SECRET);
+
+		String smsApiSignName = AppUtil.getProperty(PROPERTY_SIGN_NAME);
+		String smsApiTemplateCode = AppUtil.getProperty(PROPERTY_TEMPLATE_CODE);
+		if (!validationApiSettings(smsApiAppkey, smsApiSecret, smsApiSignName, smsApiTemplateCode)) {
+			return false;
+		}
+
+		// Region and endpoint domain are optional and fall back to DEFAULT_REGION_ID and DEFAULT_DOMAIN.
+		String regionId = getPropertyOrDefault(PROPERTY_REGION_ID, DEFAULT_REGION_ID);
+		String domain = getPropertyOrDefault(PROPERTY_DOMAIN, DEFAULT_DOMAIN);
 
 		// 可自助调整超时时间
-		System.setProperty("sun.net.client.defaultConnectTimeout", "10000");
-		// These JDK networking properties are in milliseconds (10 s here). They are process-wide
+		// These JDK networking properties are in milliseconds (10 s by default). They are process-wide
 		// system properties, set again on every send, so they do not apply only to this client.
-		System.setProperty("sun.net.client.defaultReadTimeout", "10000");
-
-		final String product = "Dysmsapi";
-		final String domain = "dysmsapi.aliyuncs.com";
+		System.setProperty("sun.net.client.defaultConnectTimeout", getTimeout(PROPERTY_CONNECT_TIMEOUT));
+		System.setProperty("sun.net.client.defaultReadTimeout", getTimeout(PROPERTY_READ_TIMEOUT));
 
 		try {
-			// The profile and endpoint are registered on each call. Region, product and domain are
-			// constants, so only the key, secret, sign name and template come from configuration.
-			IClientProfile profile = DefaultProfile.getProfile("cn-hangzhou",smsApiAppkey, smsApiSecret);
-			DefaultProfile.addEndpoint("cn-hangzhou", "cn-hangzhou", product, domain);
+			// The profile and endpoint are registered on each call with the configured region and
+			// domain; only the product name stays fixed.
+			IClientProfile profile = DefaultProfile.getProfile(regionId, smsApiAppkey, smsApiSecret);
+			DefaultProfile.addEndpoint(regionId, regionId, PRODUCT, domain);
 			IAcsClient acsClient = new DefaultAcsClient(profile);
 			//组装请求对象
 			SendSmsRequest request = new SendSmsRequest();
@@ -233,4 +255,53 @@
 		return result == 0;
 	}
 
+	/**
+	 * 校验阿里云短信服务必填配置，逐项记录缺失的配置
+	 */
+	private boolean validationApiSettings(String appkey, String secret, String signName, String templateCode) {
+		// Like validation, every missing setting is counted and logged before deciding.
+		int result = 0;
+		result += checkApiSetting(PROPERTY_APPKEY, appkey);
+		result += checkApiSetting(PROPERTY_SECRET, secret);
+		result += checkApiSetting(PROPERTY_SIGN_NAME, signName);
+		result += checkApiSetting(PROPERTY_TEMPLATE_CODE, templateCode);
+		return result == 0;
+	}
+
+	private int checkApiSetting(String key, String value) {
+		if (StringUtil.isEmpty(value)) {
+			LoggerFactory.getLogger(this.getClass()).error("阿里大鱼短信服务配置【" + key + "】为空！");
+			return 1;
+		}
+		return 0;
+	}
+
+	private String getPropertyOrDefault(String key, String defaultValue) {
+		String value = AppUtil.getProperty(key);
+		if (StringUtil.isEmpty(value)) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * 获取超时时间（毫秒），未配置或配置无效时使用默认值
+	 */
+	private String getTimeout(String key) {
+		String value = AppUtil.getProperty(key);
+		if (StringUtil.isEmpty(value)) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0) {
+				return String.valueOf(timeout);
+			}
+		} catch (NumberFormatException e) {
+			// An unparsable value is handled like a non-positive one below.
+		}
+		LoggerFactory.getLogger(this.getClass()).error("阿里大鱼短信服务配置【" + key + "】无效：{}，使用默认值 {}.", value, DEFAULT_TIMEOUT);
+		return DEFAULT_TIMEOUT;
+	}
+
 }
